When internet orders are fetched, each order's department is given its delivery days. If one department has several distribution points whose orders follow each other, every order shows the counting days of the first point only, which is wrong for the others. Each order should carry the counting days of its own distribution point, in both the normal and the report results, so that users can rely on the days they see.

Both branches walk over the collected orders and put a list of days on each order's department. The list comes from getCountingDaysForDistribPoint, which takes a distribution point ID. The check that decides whether to read it again, however, compares prevID with the department ID. The key that guards the lookup is therefore coarser than the key the lookup uses, and a change of point inside one department goes unnoticed.

Take two consecutive orders for department 7, the first at point 20 and the second at point 21, where point 20 is counted on Monday and point 21 on Thursday. Today the first order sets prevID to 7 and reads Monday. The second order finds 7 again, skips the read and also gets Monday. With the point ID as the key, prevID is 20 after the first order, 21 differs from it, and the second order gets Thursday. If both orders are at point 20, there is still one read and both get Monday, as they do now.

The smallest remedy is to change the comparison in each loop, but the two loops are the same code written twice and carry the same mistake. I prefer one private method that both branches call, so the normal and report results cannot drift apart on this rule. Dropping the remembered ID altogether would also be correct, but it would repeat the read for every order of the same point, which the present code clearly tries to avoid. Combining the days of all points of a department is another reading of the setter's name, but the current code never combines anything, so I keep to the days of the order's own point.

Some details matter. Only neighbouring orders are compared, so points that alternate cause repeated reads but still give the right days. A department with many points now costs one read per run of orders at the same point instead of one per run of the department, which is the price of correct values. An empty collection simply does nothing. The days are still stored on the department object, so the result is only separate per order if each order has its own department instance. That is probably how the query builds them, but it still has to be checked, because with a shared instance the last point would win. The normal branch must still fill the days before the sort, and the report branch must still return its orders unsorted.

A test should use one department with two points on different counting days and orders for both, and check the days of each order in the normal and the report result. A second case with two orders at the same point should show equal days for both. I know that an existing schedule test calls getCountingDaysForDistribPoint directly, so that method keeps its signature and behaviour. The comment that describes the sharing of days within a department becomes false and has to go.

@@ -341,21 +341,7 @@
 				collection = new ArrayList<InternetOrder>();
 			}
 			
-			ArrayList<Day> days = null;
-			long prevID = -1;
-			Iterator<InternetOrder> it = collection.iterator();
-			while(it.hasNext()){
-				 InternetOrder io = it.next();
-				 // Counting days are fetched again only when the department ID differs from the
-				 // previous order's. Consecutive orders of one department therefore share the days
-				 // read for the first order's distribution point. Example: orders for department 7
-				 // at points 20 and 21 both get point 20's days.
-				 if(prevID != io.getDistributionPoint().getDepartment().getID()){
-					days = getCountingDaysForDistribPoint(io.getDistributionPoint().getID());
-					prevID = io.getDistributionPoint().getDepartment().getID();
-				 }
-				 io.getDistributionPoint().getDepartment().setAllDeliveryDays(days);
-			}
+			fillDeliveryDays(collection);
 			// Only this non-report branch sorts the result with ComparatorInternetOrderLines;
 			// report results keep the query order.
 			Collections.sort(collection, new ComparatorInternetOrderLines());
@@ -370,19 +356,27 @@
 				collection = new ArrayList<InternetOrder>();
 			}
 			
-			ArrayList<Day> days = null;
-			long prevID = -1;
-			Iterator<InternetOrder> it = collection.iterator();
-			while(it.hasNext()){
-				 InternetOrder io = it.next();
-				 if(prevID != io.getDistributionPoint().getDepartment().getID()){
-					days = getCountingDaysForDistribPoint(io.getDistributionPoint().getID());
-					prevID = io.getDistributionPoint().getDepartment().getID();
-				 }
-				 io.getDistributionPoint().getDepartment().setAllDeliveryDays(days);
-			}
+			fillDeliveryDays(collection);
 			
 			return collection;
+		}
+	}
+	
+	/**
+	 * Gives the department of each order the counting days of that order's own distribution point.
+	 * The days are read again only when the point differs from the previous order's. Example:
+	 * orders for department 7 at points 20 and 21 get the days of point 20 and 21 respectively.
+	 */
+	private void fillDeliveryDays(ArrayList<InternetOrder> orders) throws ServerArchipelException {
+		ArrayList<Day> days = null;
+		long prevID = -1;
+		for(InternetOrder io : orders){
+			long distribPointID = io.getDistributionPoint().getID();
+			if(prevID != distribPointID){
+				days = getCountingDaysForDistribPoint(distribPointID);
+				prevID = distribPointID;
+			}
+			io.getDistributionPoint().getDepartment().setAllDeliveryDays(days);
 		}
 	}
 
